Tapping a custom content block on the resort screen can send analytics with an empty label. The wishlist add and remove taps fall back to the block id when a block's tracking id is blank. The main tap does not. It sends the spa event, or the activity-card content event, with the raw tracking id, so a block without a tracking id is logged with an empty or whitespace-only content slug. Such taps cannot be attributed to any block. Every analytics label from this listener should follow the same rule: use the tracking id, or the block id when the tracking id is blank.

BlockClickListener handles three click branches for a custom block. Branches 1 and 2 are the wishlist remove and add taps. Each notifies the optional callback and then sends a HomePageEvent. Its label is the resort code, an underscore, and a tracking id. Before building that label, both branches check the block's tracking id with StringsKt.isBlank. If it is empty or whitespace only, they use the block id instead. For tracking id "  ", block id b42 and resort R1, the label becomes R1_b42, as the comment in branch 2 says.

Branch 0 is the ordinary tap. It may notify the callback with a resort event. It then sends analytics and finally calls navigateToTemplate. The analytics are either a SpaActivityEvent, for spa blocks, or a ResortContentEvent followed by a ResortBlockEvent, for activity cards. In both cases the content slug passed as the third argument is customBlock.getTrackingId() taken as it is. The comment above that code even says so: these events use the raw tracking id, with no fallback to the block id as in branches 1 and 2.

This is the weakness. The same block, with the same blank tracking id, gets a usable label when it is added to the wishlist. It gets an empty one when it is opened. Take tracking id "", block id b42 and resort R1, on a spa block. Today the tap sends SpaActivityEvent(SPA_ACTIVITY_CARD, "R1", ""). Intrinsics.checkNotNullParameter only rejects null, so the empty string passes and goes out as the slug. Whatever label the event class builds from it probably ends in nothing identifiable. A whitespace tracking id such as "  " is worse, because the slug is then invisible whitespace. The wishlist add tap on that very block sends R1_b42. So the analytics for opening a block cannot be joined with the analytics for wishlisting it. Any block whose content has no tracking id set cannot be told apart from any other such block.

The fallback is clearly the intended rule for a content slug in this listener. It is written out twice already, and the contentSlug parameter name is used in all three branches. Branch 0 simply never got it. I want one definition of the rule that every branch uses, rather than a third copy of the if/else pasted into each analytics case. Two copies of the same five-line block already sit in branches 1 and 2, differing only in indentation. A third and fourth copy would invite exactly this kind of drift again.

So I am adding one private static helper next to the constructor. It takes a Block.Custom and returns its tracking id when StringsKt.isBlank says the id is not blank, and the block's id otherwise. It is static because it needs nothing from the listener's fields, only the block. It takes Block.Custom rather than Object so that each caller does its own cast the way it already does. Branches 1 and 2 keep their existing double cast through Block, and branch 0 passes the customBlock it already holds. The helper calls getTrackingId, getId and StringsKt.isBlank, all of which onClick already uses. No new import is needed. getId is reached on the Block.Custom reference, which works because Block.Custom is cast from Block in every branch and is therefore a Block.

In branches 1 and 2 the declaration of trackingId and the if/else that fills it become a single assignment from the helper. The comment in branch 2 that explains the fallback and gives the R1_b42 example stays. It is still exactly what happens, now through the helper. The comment at the start of branch 1, saying it follows the same steps as branch 2, also stays true. The requireNonNull, the two checkNotNullParameter calls and the send that follow are untouched, so the wishlist events keep their current labels for every input.

In branch 0 the two places that read customBlock.getTrackingId() switch to the helper. That covers the spa case and the first of the two activity-card events. The ResortBlockEvent that follows is labelled with customBlock.getType(), not with a tracking id, so it does not change. The order of events stays as it is: the callback for ordinals 23 and 27, then the spa event or the content and block events, then navigateToTemplate with the block's own target type and id. The navigation call uses the block id directly and was never affected.

Two comments become false and have to be mended. The block above the branch 0 analytics now says these events use the same content slug as branches 1 and 2: the tracking id, or the block id when it is blank. The comment after the content event said the content event is labelled with the tracking id. It now says the content slug, since a blank tracking id no longer reaches it. The header comment of the class gains a sentence stating the shared labelling rule, so a reader of the class learns it before reaching the branches.

On edge cases: a tracking id that is not blank, such as "spa-deluxe", goes out unchanged in all branches. A spa block with that id still sends SpaActivityEvent(SPA_ACTIVITY_CARD, "R1", "spa-deluxe"), so every block that is correctly configured today logs exactly what it logs now. Only blank tracking ids change, and only in branch 0. A tracking id of " x " is not blank and is passed through with its spaces. That matches the wishlist branches today, and I am not adding trimming, because that would change existing labels.

A null tracking id is probably not possible, since the wishlist branches already pass it straight to isBlank. If one did arrive, branch 0 would now fail inside isBlank's own parameter check instead of at the contentSlug check. Both are NullPointerExceptions raised through Intrinsics, so a caller would see the same kind of failure.

There is another route the code itself suggests: leave branch 0 alone and pass the block id only for spa blocks, or only where the target type is ACTIVITY_CARD. That would split the rule by event type for no reason the code gives. The label means the same thing in all three events: which piece of content was tapped. Another option is to fold the whole wishlist logging, callback included, into a shared method. That would tidy more, but it is not the fault here, and it would mean touching the callback and HomePageEvent code that works correctly.

A test should pin down the branch 0 behaviour with a mocked host and event logger. A spa block with tracking id "" and id b42 at resort R1 should send a SpaActivityEvent whose slug is b42. The same block with tracking id "  " should also send b42. An activity-card block that is not a spa, with a blank tracking id, should send a ResortContentEvent with b42 and then a ResortBlockEvent carrying the block type, in that order. navigateToTemplate should still be called with R1, the target type and b42.

The tests should also cover the paths that must not change. Spa and activity-card blocks with a real tracking id must keep that id as the slug. Branches 1 and 2 must still produce R1_b42 for a blank tracking id and R1_tracking for a real one, with the callback invoked before the send.

Nothing outside the listener needs to change. The constructor and its six public fields keep their names and order. The event classes receive the same argument types. Only the string value of the slug differs, and only where it used to be blank.

@@ -1,7 +1,9 @@
 /*
  * Click handling for a custom content block. Branch 0 may notify onAction with a resort event,
  * sends spa or activity-card analytics, and then calls navigateToTemplate. Branches 2 and 1 notify
- * onAction with a wishlist add or remove event and then send a home-page event. The block, resort
+ * onAction with a wishlist add or remove event and then send a home-page event. Every analytics
+ * label uses the block's tracking id, or the block id when the tracking id is blank, so no branch
+ * logs an empty or whitespace-only content slug. The block, resort
  * code, optional Function1 callback and BaseViewModel host arrive as Objects and are cast at click
  * time.
  */
@@ -55,14 +57,9 @@
                 }
                 ResortEventDispatcher eventLogger = ((BaseViewModel) host).getEventLogger();
                 String resortCode = (String) this.resortCode;
-                String trackingId;
                 // A blank tracking id, meaning empty or whitespace only, falls back to the block
                 // id. For tracking id "  ", block id b42 and resort R1, the label becomes R1_b42.
-                if (!StringsKt.isBlank(((Block.Custom) (Block) block).getTrackingId())) {
-                    trackingId = ((Block.Custom) (Block) block).getTrackingId();
-                } else {
-                    trackingId = ((Block) block).getId();
-                }
+                String trackingId = contentSlug((Block.Custom) (Block) block);
                 Objects.requireNonNull(eventLogger);
                 Intrinsics.checkNotNullParameter(resortCode, "resortCode");
                 Intrinsics.checkNotNullParameter(trackingId, "contentSlug");
@@ -77,12 +74,7 @@
             }
             ResortEventDispatcher eventLogger = ((BaseViewModel) host).getEventLogger();
             String resortCode = (String) this.resortCode;
-            String trackingId;
-            if (!StringsKt.isBlank(((Block.Custom) (Block) block).getTrackingId())) {
-                trackingId = ((Block.Custom) (Block) block).getTrackingId();
-            } else {
-                trackingId = ((Block) block).getId();
-            }
+            String trackingId = contentSlug((Block.Custom) (Block) block);
             Objects.requireNonNull(eventLogger);
             Intrinsics.checkNotNullParameter(resortCode, "resortCode");
             Intrinsics.checkNotNullParameter(trackingId, "contentSlug");
@@ -112,24 +104,24 @@
         Block.Custom customBlock = (Block.Custom) (Block) block;
         String resortCode1 = (String) this.resortCode;
         // The two analytics cases exclude each other: a spa block logs only the spa event,
-        // whatever its target type. These events use the raw tracking id, with no fallback to the
-        // block id as in branches 1 and 2.
+        // whatever its target type. These events use the same content slug as branches 1 and 2:
+        // the tracking id, or the block id when the tracking id is blank.
         if (customBlock.isSpa()) {
             ResortEventDispatcher eventLogger = host1.getEventLogger();
-            String trackingId = customBlock.getTrackingId();
+            String trackingId = contentSlug(customBlock);
             Objects.requireNonNull(eventLogger);
             Intrinsics.checkNotNullParameter(resortCode1, "resortCode");
             Intrinsics.checkNotNullParameter(trackingId, "contentSlug");
             eventLogger.handler.send(new SpaActivityEvent(ResortAction.SPA_ACTIVITY_CARD, resortCode1, trackingId));
         } else if (customBlock.getTargetType() == ContentType.ACTIVITY_CARD) {
             ResortEventDispatcher eventLogger = host1.getEventLogger();
-            String trackingId = customBlock.getTrackingId();
+            String trackingId = contentSlug(customBlock);
             Objects.requireNonNull(eventLogger);
             Intrinsics.checkNotNullParameter(resortCode1, "resortCode");
             Intrinsics.checkNotNullParameter(trackingId, "contentSlug");
             eventLogger.handler.send(new ResortContentEvent(ResortAction.RESORT_ACTIVITY_CARD, resortCode1, trackingId));
             // An activity card sends two events: first the content event labelled with the
-            // tracking id, then a block event labelled with the block type.
+            // content slug, then a block event labelled with the block type.
             ResortEventDispatcher eventLogger1 = host1.getEventLogger();
             String type = customBlock.getType();
             Objects.requireNonNull(eventLogger1);
@@ -138,6 +130,19 @@
             eventLogger1.handler.send(new ResortBlockEvent(ResortAction.RESORT_ACTIVITY_CARD_BLOCK, resortCode1, type));
         }
         ((BaseViewModel) host).navigateToTemplate((String) this.resortCode, ((Block) block).getTargetType(), ((Block) block).getId());
+    }
+
+    /**
+     * Content slug shared by every analytics event of this listener. A blank tracking id, meaning
+     * empty or whitespace only, falls back to the block id, so no event is labelled with an empty
+     * or whitespace-only slug.
+     */
+    private static String contentSlug(Block.Custom custom) {
+        String trackingId = custom.getTrackingId();
+        if (!StringsKt.isBlank(trackingId)) {
+            return trackingId;
+        }
+        return custom.getId();
     }
 
     public BlockClickListener(int branch, Object block, Object extra, Object resortCode, Object onAction, Object host) {
